When this deferred action hides a view, it always collapses it to GONE, so whatever surrounds the view closes up and the layout shifts. That applies to the hint, overlay, panel and two editor footer kinds, and to the fallback that shows or hides a plain View. Callers should be able to ask, when they create the action, for the view to be hidden while keeping its place in the layout. Callers who do not ask must get exactly what they get today. The choice must have no effect on when a view is hidden or shown, nor on kinds that hide nothing.

The action carries a kind in a, a target in c and a flag in b, and the constructor takes just those three. In kinds 16, 18, 23, 24 and 25 a false flag ends in setVisibility(8), which is View.GONE, and a true flag does nothing to the view. The fallback branch casts the target to View and picks between View.VISIBLE and View.GONE. In each of these places the way of hiding is fixed in the branch itself, so a caller has no say in it.

GONE takes the view out of layout, so its parent can measure and place the remaining children as if it were absent. That is right for a panel that should free its room, but awkward for an overlay or footer whose neighbours ought to stay put. The platform already has the other answer, INVISIBLE, which stops drawing the view and keeps its space. All that is missing is a way to carry that wish from the moment the action is created to the moment it runs.

I do not want to express this through new kind numbers. Any number without its own branch already means showing or hiding a plain View, so claiming one could change the result for a caller that passes it today. It would also take one extra number for each hiding kind. The flag cannot carry the wish either, because it already decides whether to hide at all. A second constructor with one more boolean, keepSpace, leaves both meanings alone.

I prefer a boolean to a raw visibility constant in the signature. With an int, someone could pass VISIBLE as the hidden state, or any unrelated number, and I would have to validate it. The constructor turns keepSpace into View.INVISIBLE or View.GONE once and stores it in a private final field, hiddenVisibility, which the branches then use. The three-argument constructor delegates with false, so its callers keep GONE and need no change in their source.

Take kind 18 with an OverlayLayout and a false flag. Today overlayView receives 8. Built with three arguments it still receives 8, because hiddenVisibility is View.GONE; built with keepSpace true it receives 4, the value of View.INVISIBLE. With a true flag the call is skipped under the present lines and under the new ones, whatever keepSpace says.

The fallback differs in that it can also show the view. For kind -1 with a plain View and a true flag, the result is VISIBLE now and stays VISIBLE with keepSpace on, since only the false side of that conditional reads the field. With a false flag it is GONE today, and INVISIBLE only when space is to be kept. One edge deserves care: a view that is already GONE and is then hidden with keepSpace becomes INVISIBLE, so it takes up room again. I accept that, because the caller has asked for the space to be held, and the present code likewise sets the hidden state without looking at the old one. I do note it on the constructor.

All six places have to follow the same rule. If one of the two footer kinds kept its literal 8, the option would be ignored there without any sign, which is worse than not offering it. The comment above kind 16 says false sets GONE, and the one above the fallback says the same, so both need rewording, and the description at the top should mention the option. Kinds that hide no view never read the field; the constructor comment says so, to keep anyone from expecting an effect there.

A test should build each hiding kind with a false flag, once per constructor, and check for GONE from the short form and INVISIBLE from the long one with keepSpace true. It should also pass keepSpace false explicitly and expect GONE. With a true flag, the five dedicated kinds should leave a view's visibility as it was, and the fallback should make an INVISIBLE view VISIBLE again. The layout classes probably need light stand-ins for this, while the fallback needs only a View.

@@ -5,7 +5,8 @@
  * picking, opening a menu, switching theme mode, hiding views, starting a press, fanning out
  * keyboard size changes and opening premium previews. Every case casts the target without
  * checking, so its class must match the kind. Unlisted kinds, negative included, treat the target
- * as a View and show or hide it.
+ * as a View and show or hide it. Kinds that hide a view make it GONE, or INVISIBLE when the action
+ * was created with keepSpace, so that the layout around the view does not move.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -70,14 +71,25 @@
   public final int a;
   public final Object c;
   public final boolean b;
+  /** What a hidden view is set to: GONE, or INVISIBLE when its layout space is kept. */
+  private final int hiddenVisibility;
 
   /**
-   * Argument order is kind, target, flag, unlike com5_2's constructor.
+   * Argument order is kind, target, flag, unlike com5_2's constructor. Hidden views become GONE.
    */
   public com9_2(int kind, Object target, boolean flag) {
+    this(kind, target, flag, false);
+  }
+
+  /**
+   * As above, but with keepSpace true a hidden view becomes INVISIBLE and still takes up its room,
+   * even if it was GONE before. Kinds that hide no view ignore keepSpace.
+   */
+  public com9_2(int kind, Object target, boolean flag, boolean keepSpace) {
     a = kind;
     c = target;
     b = flag;
+    hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -187,12 +199,13 @@
           }
         }
         break;
-      // Cases 16, 18, 23, 24 and 25 share one rule: false sets the view GONE (8), and true leaves
-      // its visibility as it is rather than showing it.
+      // Cases 16, 18, 23, 24 and 25 share one rule: false hides the view with hiddenVisibility
+      // (GONE, or INVISIBLE to keep its space), and true leaves its visibility as it is rather
+      // than showing it.
       case 16:
         HintLayout hintLayout = (HintLayout) c;
         if (!this.b) {
-          hintLayout.hintView.setVisibility(8);
+          hintLayout.hintView.setVisibility(hiddenVisibility);
         }
         break;
       case 17:
@@ -202,7 +215,7 @@
       case 18:
         OverlayLayout overlayLayout = (OverlayLayout) c;
         if (!this.b) {
-          overlayLayout.overlayView.setVisibility(8);
+          overlayLayout.overlayView.setVisibility(hiddenVisibility);
         }
         break;
       // Ignored while locked. A failing haptic call is caught so the press still proceeds; true
@@ -242,19 +255,19 @@
       case 23:
         PanelLayout panelLayout = (PanelLayout) c;
         if (!this.b) {
-          panelLayout.panelView.setVisibility(8);
+          panelLayout.panelView.setVisibility(hiddenVisibility);
         }
         break;
       case 24:
         EditorLayout editorLayout = (EditorLayout) c;
         if (!this.b) {
-          editorLayout.container.footerView.setVisibility(8);
+          editorLayout.container.footerView.setVisibility(hiddenVisibility);
         }
         break;
       case 25:
         EditorPanel editorPanel = (EditorPanel) c;
         if (!this.b) {
-          editorPanel.container.footerView.setVisibility(8);
+          editorPanel.container.footerView.setVisibility(hiddenVisibility);
         }
         break;
       // The delegate is called before the listeners, and each listener gets the same
@@ -286,11 +299,11 @@
       case 28:
         ((UItemAdapter) c).setEnabled(this.b);
         break;
-      // Unlisted kinds treat c as a View: true makes it VISIBLE and false GONE, so unlike cases 16
-      // and 18 this branch can also show it.
+      // Unlisted kinds treat c as a View: true makes it VISIBLE and false hides it with
+      // hiddenVisibility, so unlike cases 16 and 18 this branch can also show it.
       default:
         View view = (View) c;
-        view.setVisibility(this.b ? View.VISIBLE : View.GONE);
+        view.setVisibility(this.b ? View.VISIBLE : hiddenVisibility);
         break;
     }
   }
